Stopping live playback always puts the controller back as if the screen had opened on the live stream, even when it opened on a programme and never went live. The controller should still know after a stop that it opened on a programme. A stop after live playback should keep returning to the live stream.

InitialState carries a kind, where 0 stands for a screen opened on a programme and 1 for the live stream. The presenter uses this distinction, because it assigns InitialState(controller, 0) to controller.state. However, onStop builds its new state as InitialState(host, 1), with a fixed 1. The kind therefore survives only until the first stop, whichever state that stop comes from.

The host has to remember the kind, because a stop can arrive in a state such as BufferingState, which has no kind of its own. Overriding onStop in InitialState alone would only cover a stop before playback begins. I record the kind in the setter of state, since the presenter assigns that property directly and its existing assignment then works as it stands. The setter also records 1 when the state becomes ContentLoader, which is the state for playing the channel live. Without that, a viewer who opened a programme and then went to live would be sent back to the programme by a stop, which is not what happens today.

Suppose the presenter sets InitialState(controller, 0), the host moves to BufferingState, and onStop is called. At present the resulting kind is 1; with the change it is 0, because BufferingState leaves the remembered value alone. If the host reaches ContentLoader before the stop, the kind is 1 both now and afterwards. A host whose state was never assigned from outside also still stops with kind 1, because the remembered value starts at 1, matching the initial InitialState(this, 1).

The comment on InitialState speaks only of how the screen opened, which does not fit a stop after going live, so I reword it to say where playback begins. Tests should pin down a stop directly from kind 0, a stop after buffering, two stops in a row, and a stop after ContentLoader. They should also check that paused is still true after each stop. What reads kind after a stop still has to be checked, but it is probably the code that chooses what to load on the next start.

@@ -89,7 +89,19 @@
     val seekAdapter: SeekChangeAdapter,
     val analyticsTracker: AnalyticsTracker,
 ) {
+    /** The [InitialState.kind] a stop returns to: the one last set, or 1 once playback went live. */
+    var startKind = 1
+        private set
+
     var state: LiveState = InitialState(this, 1)
+        set(value) {
+            field = value
+            when (value) {
+                is InitialState -> startKind = value.kind
+                is ContentLoader -> startKind = 1
+            }
+        }
+
     var paused = false
     var released = false
     var restriction: RestrictionUpdate? = null
@@ -133,9 +145,10 @@
 
     open fun pause() = onPause()
 
+    /** Back to before playback, still on the programme if it never went live. */
     open fun onStop() {
         host.paused = true
-        host.state = InitialState(host, 1)
+        host.state = InitialState(host, host.startKind)
     }
 
     open fun release() {
@@ -156,7 +169,7 @@
     }
 }
 
-/** Before playback; [kind] 0 when the screen opened on a programme, 1 on the live stream. */
+/** Before playback; [kind] 0 when it begins on the programme the screen opened on, 1 on the live stream. */
 class InitialState(host: LoggerHost, val kind: Int) : LiveState(host)
 
 /** Playing the channel live. */
